When a device model is updated from a hashtable and a value has the wrong type, the ClassCastException does not say which attribute was at fault. Four of the five attributes are strings, so a bad vendorName looks the same as a bad modelName, and only the first bad value is ever reported.

The rejection should name every mistyped attribute at once, with the type it needs and the type it got. It must remain a ClassCastException, nothing may be updated when it is thrown, and tables accepted today, including partial ones and null values, must behave as before.

The update path in _copyToEJB starts with five casts, one per attribute, and only then calls the setters. That order is deliberate: the comment above the method promises that a mistyped value throws ClassCastException before any field is touched. The guarantee is sound and I want to keep it. What is poor is the information that comes out when it triggers.

A bare cast knows the two classes involved and nothing about the hashtable key the value came from. Here description, vendorName, modelName and sessionType are all cast to String, so a number stored under any of those four fails in the same way. Only deviceModelId stands apart, because it is the one Integer. Whoever filled the table has to go through the entries by hand to find the bad one. The casts also run in sequence, so the first failure hides all later ones.

Take a table holding description as the Integer 5 and deviceModelId as the Long 7. Under the present lines the description cast throws, and deviceModelId is never looked at. The exception concerns an Integer that is not a String, without the word description, and the Long only surfaces after the first value is corrected and the call repeated. Under the new lines the same table gives one ClassCastException whose message is "Mistyped device model attributes: description must be java.lang.String but is java.lang.Integer; deviceModelId must be java.lang.Integer but is java.lang.Long". In both cases no setter has run.

The way I choose is a checking pass ahead of the casts. _checkAttributeTypes visits the five attributes in the order the method already reads them, collects a phrase for each mismatch, and throws once at the end if anything was collected. The work for a single attribute sits in _checkAttributeType, which takes the key, the expected class and the buffer of problems. Adding an attribute later then costs one more line in the pass, alongside its read and its setter call.

I considered wrapping each cast in a try and rethrowing with the key added. That would name the attribute, but it would still stop at the first problem unless each catch stored its finding, and five such blocks would bury a simple method. I also considered letting each setter be preceded by its own check. That breaks the promise in the comment, since description could already be set by the time deviceModelId is found to be wrong. A complete pass before the first setter is the only arrangement that gives a full report and leaves the bean alone.

The exception class stays ClassCastException. The remote wrappers pass the caller's hashtable straight into _copyToEJB, so code on the far side may already react to that type, and something like IllegalArgumentException would break it for no gain. The message text does change, which is the purpose of the work. I leave the offending value itself out of the message and give only class names: the type explains the failure, and a description can be long free text that does not belong in an exception.

Null needs care. A cast of null succeeds today, so a key that is present with a null value reaches its setter with null, and an absent key reads as null and is skipped by the containsKey test. Class.isInstance returns false for null, so a careless check would start rejecting both situations, and every partial table would fail. The new check therefore returns early on null before it asks about the type. A null hashtable still fails with a NullPointerException, because the first thing the check does is call get on it.

The keys deserve attention too. Each of the five names is spelled out once where _copyFromEJB puts it, once where _copyToEJB gets it and once more in containsKey. The check would add a fourth copy, and a slip there would be nasty: get would return null for the misspelt key, null is accepted, and the check would silently pass over that attribute. I give each name a private constant and use it in all four places, so the name in the message is by construction the name in the table. The string values are unchanged, so tables built elsewhere with literal keys keep working.

The casts stay in _copyToEJB after the check. The compiler needs them anyway, and they remain a backstop. If another thread were to replace a value between the check and the read, the cast would still fail before any setter, only with the less helpful message. That is an acceptable remainder, and I see no reason to copy the table to close it.

Entries that the bean does not know are still ignored. The table from _copyFromEJB carries a "__Key" entry, and the lightweight device model object feeds such a table back into _copyToEJB, so refusing unknown keys would be wrong. The check only ever asks about the five known names and does not enumerate the table. The code targets an old style of Java, so I keep to StringBuffer, fully qualified names and plain class literals, with no generics.

Two comments need to follow the behaviour. The one above _copyToEJB credits the casts with protecting the fields; now the check does this first and also reports every mismatch, so the text should say that. The class comment describes the round trip between the two copy methods and is the natural place for a sentence on how a mistyped table is refused. The remark about a table holding only deviceModelId as 7 stays correct, since presence of the key still decides each update.

A test should pin down several things. The two-error table above should produce both attribute names in one ClassCastException, with every attribute still at its earlier value. A wrong type under each of the four string keys in turn should name that key and no other. A table with a key missing, and one that yields null for a present key, should both be accepted, with the setter skipped in the first case and called in the second. Finally, the output of _copyFromEJB passed back through _copyToEJB should restore all five attributes without complaint.

@@ -2,7 +2,8 @@
  * Maps the inherited device-model attributes to a hashtable and back, and meets the EJB
  * entity-bean contract. There are four String attributes and one Integer attribute. The same five
  * keys are written by _copyFromEJB and read by _copyToEJB, so feeding one method's output to the
- * other restores every attribute, and the extra "__Key" entry is ignored. The lifecycle callbacks
+ * other restores every attribute, and the extra "__Key" entry is ignored. A table with mistyped
+ * values is refused as a whole, with one exception that names each of them. The lifecycle callbacks
  * call the empty _initLinks and then the superclass create, load and store. The EntityContext held
  * here supplies the primary key.
  */
@@ -16,40 +17,79 @@
 	private javax.ejb.EntityContext entityContext = null;
 	static final long serialVersionUID =3206093459760846163L;
 
+	// Hashtable keys of the five attributes, shared by both copy methods and the type check.
+	private static final java.lang.String DESCRIPTION_KEY = "description";
+	private static final java.lang.String VENDOR_NAME_KEY = "vendorName";
+	private static final java.lang.String MODEL_NAME_KEY = "modelName";
+	private static final java.lang.String SESSION_TYPE_KEY = "sessionType";
+	private static final java.lang.String DEVICE_MODEL_ID_KEY = "deviceModelId";
+
+/**
+ * Adds a phrase to problems when the value under key is not of the expected type. An absent key
+ * and a null value are both accepted.
+ */
+private static void _checkAttributeType(java.util.Hashtable hashtable, java.lang.String key, java.lang.Class expectedType, java.lang.StringBuffer problems) {
+	java.lang.Object value = hashtable.get(key);
+	if (value == null || expectedType.isInstance(value))
+		return;
+	if (problems.length() > 0)
+		problems.append("; ");
+	problems.append(key);
+	problems.append(" must be ").append(expectedType.getName());
+	problems.append(" but is ").append(value.getClass().getName());
+}
+
+/**
+ * Throws one ClassCastException that names every mistyped attribute in the table. Keys other than
+ * the five attribute keys are not looked at.
+ */
+private static void _checkAttributeTypes(java.util.Hashtable hashtable) {
+	java.lang.StringBuffer problems = new java.lang.StringBuffer();
+	_checkAttributeType(hashtable, DESCRIPTION_KEY, java.lang.String.class, problems);
+	_checkAttributeType(hashtable, VENDOR_NAME_KEY, java.lang.String.class, problems);
+	_checkAttributeType(hashtable, MODEL_NAME_KEY, java.lang.String.class, problems);
+	_checkAttributeType(hashtable, SESSION_TYPE_KEY, java.lang.String.class, problems);
+	_checkAttributeType(hashtable, DEVICE_MODEL_ID_KEY, java.lang.Integer.class, problems);
+	if (problems.length() > 0)
+		throw new java.lang.ClassCastException("Mistyped device model attributes: " + problems.toString());
+}
+
 public java.util.Hashtable _copyFromEJB() {
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable hashtable = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-	hashtable.put("description", getDescription());
-	hashtable.put("vendorName", getVendorName());
-	hashtable.put("modelName", getModelName());
-	hashtable.put("sessionType", getSessionType());
-	hashtable.put("deviceModelId", getDeviceModelId());
+	hashtable.put(DESCRIPTION_KEY, getDescription());
+	hashtable.put(VENDOR_NAME_KEY, getVendorName());
+	hashtable.put(MODEL_NAME_KEY, getModelName());
+	hashtable.put(SESSION_TYPE_KEY, getSessionType());
+	hashtable.put(DEVICE_MODEL_ID_KEY, getDeviceModelId());
 	hashtable.put("__Key", getEntityContext().getPrimaryKey());
 	return hashtable;
 }
 
 /**
- * The casts happen before any setter, so a mistyped deviceModelId, such as a Long, throws
- * ClassCastException before description or any other field is touched.
+ * All types are checked before any setter, so a mistyped deviceModelId, such as a Long, throws
+ * ClassCastException before description or any other field is touched. The message names every
+ * mistyped attribute, not only the first.
  */
 public void _copyToEJB(java.util.Hashtable hashtable) {
-	java.lang.String description = (java.lang.String)hashtable.get("description");
-	java.lang.String vendorName = (java.lang.String)hashtable.get("vendorName");
-	java.lang.String modelName = (java.lang.String)hashtable.get("modelName");
-	java.lang.String sessionType = (java.lang.String)hashtable.get("sessionType");
-	java.lang.Integer deviceModelId = (java.lang.Integer)hashtable.get("deviceModelId");
+	_checkAttributeTypes(hashtable);
+	java.lang.String description = (java.lang.String)hashtable.get(DESCRIPTION_KEY);
+	java.lang.String vendorName = (java.lang.String)hashtable.get(VENDOR_NAME_KEY);
+	java.lang.String modelName = (java.lang.String)hashtable.get(MODEL_NAME_KEY);
+	java.lang.String sessionType = (java.lang.String)hashtable.get(SESSION_TYPE_KEY);
+	java.lang.Integer deviceModelId = (java.lang.Integer)hashtable.get(DEVICE_MODEL_ID_KEY);
 
 
 	// Presence of the key, not a non-null value, decides each update; a table holding only
 	// deviceModelId=7 calls setDeviceModelId(7) and nothing else.
-	if(hashtable.containsKey("description"))
+	if(hashtable.containsKey(DESCRIPTION_KEY))
 		setDescription(description);
-	if(hashtable.containsKey("vendorName"))
+	if(hashtable.containsKey(VENDOR_NAME_KEY))
 		setVendorName(vendorName);
-	if(hashtable.containsKey("modelName"))
+	if(hashtable.containsKey(MODEL_NAME_KEY))
 		setModelName(modelName);
-	if(hashtable.containsKey("sessionType"))
+	if(hashtable.containsKey(SESSION_TYPE_KEY))
 		setSessionType(sessionType);
-	if(hashtable.containsKey("deviceModelId"))
+	if(hashtable.containsKey(DEVICE_MODEL_ID_KEY))
 		setDeviceModelId(deviceModelId);
 }
 
